Product fields that hold something other than a plain value are read inconsistently. When a product entry has an explicit JSON null, for example "offerToken": null, the result depends on which org.json build does the parsing. Some builds return an empty string, so the token becomes null. Others return the text "null", so the product gets a bogus offer token and no longer equals the same product with the key left out. A nested object or array in a field is likewise turned into its JSON text and used as an id, type or token. All of these cases should count as absent.

Each field of Product is read with optString, and the constructor relies on one assumption: a field that is not really there comes back as an empty string. For offerToken that empty string is then mapped to null, and for productId and productType it is kept as an empty string. The comment above the token mapping states this contract and only mentions the missing-key case.

The assumption holds for a missing key, but an explicit null is where org.json builds differ. The reference org.json treats JSONObject.NULL in optString like a missing key and returns the default. The org.json that ships with Android converts the stored value with String.valueOf, which gives the four-character text "null". The package is probably used on Android, given what it parses, so the second behaviour is the likely one at runtime. Take the input {"products":[{"productId":"x","productType":"inapp","offerToken":null}]}. On such a build the present lines give offerToken "null" instead of null, and the product does not equal one parsed from the same entry without the key, because equals compares the tokens with Objects.equals.

A second gap comes from the same call. optString stringifies anything it finds. If a field holds an object or an array, as in {"productId":{"a":1}}, the id becomes the JSON text of that object. No caller can use that as a product id, type or offer token, and it is not what the documentation of the class suggests either.

I want one place that decides what counts as an absent value, so that the three fields cannot drift apart. A small private static reader inside Product does this. It first asks isNull, which is true for a missing key and for JSONObject.NULL in both org.json variants. It then looks at the raw value from opt and returns an empty string for a JSONObject or JSONArray. Any other value is returned as its toString. For strings that is the string itself. For numbers and booleans it is the same text optString produces today, so a numeric id such as 42 still reads as "42", and entries callers rightly send now keep their current values.

There were other ways to do this. I could compare the result of optString against the literal "null", but that would also swallow a real token that happens to spell null, and it would still let nested containers through. I could call optString with a different default, but the default only applies when the library decides a value is missing, and deciding that is exactly where the builds disagree. Checking isNull and the value's type directly avoids both problems. I also leave the empty-to-null mapping of offerToken as it is, so an empty string token still becomes null exactly as before.

The constructor keeps its shape. The three optString calls go through the new reader, and the comment above the token mapping is rewritten so that it names all the cases the reader folds into an empty string. The reader itself goes at the end of Product, next to the other members, and it stays private so the public surface of ProductList and Product does not change. JSONArray is already imported for the products array, so no new import is needed.

The documentation has to follow. The comment at the top of the class says how non-object entries and a missing array are handled, and it gains a sentence saying that a field which is missing, null, or a nested object or array counts as absent. The constructor's javadoc already gives an example input, and I extend it with a null offerToken so the rule is stated at the point where callers read about parsing. The one difference a caller can notice is the one intended: a field holding an object or array used to come through as JSON text and now reads as an empty string, or as a null token. An explicit null now reads as absent on every build.

Edge cases are few. A key whose value is the string "null" is a real string, so isNull is false, the reader returns "null", and nothing changes for it. An empty string value still gives an empty id or type and a null token. An entry with no fields at all still yields a product with empty id and type and a null token, as the comment above the token mapping describes. Non-object entries in the array are still skipped by the outer loop, which I leave untouched.

A test should parse an entry with "offerToken": null and assert that the token is null and that the product equals one parsed from the same entry without the key. It should also check that "productId": null gives an empty id, that "productType": {"a":1} gives an empty type, that "productId": 42 still gives "42", and that an offerToken of "null" written as a string survives unchanged.

@@ -1,6 +1,8 @@
 /*
  * Parses a JSON string into a list of products and keeps the parsed root object as well. Entries
  * of the products array that are not objects are skipped, and a missing array gives an empty list.
+ * Within a product, a field that is missing, an explicit JSON null, or a nested object or array
+ * counts as absent, whichever org.json build does the parsing.
  * Product compares by value over id, type and offer token.
  */
 package app.billing;
@@ -19,6 +21,8 @@
     /**
      * Throws JSONException only when the string is not a JSON object; for example,
      * {"products":[1,{"productId":"x"}]} yields one product, because the numeric entry is skipped.
+     * A field given as null, such as {"productId":"x","offerToken":null}, reads as if it were
+     * missing, so that product has a null offer token.
      */
     public ProductList(final String productList) throws JSONException {
         origin = new JSONObject(productList);
@@ -41,12 +45,12 @@
         public final String offerToken;
 
         public Product(final JSONObject product) {
-            productId = product.optString("productId");
-            productType = product.optString("productType");
-            String offerToken = product.optString("offerToken");
-            // optString returns an empty string for a missing key. A missing or empty offerToken
-            // therefore becomes null, while a missing id or type stays an empty string; equals
-            // treats two null tokens as equal.
+            productId = readText(product, "productId");
+            productType = readText(product, "productType");
+            String offerToken = readText(product, "offerToken");
+            // readText returns an empty string for a missing key, an explicit null, or a nested
+            // object or array. Such an offerToken, or an empty one, therefore becomes null, while
+            // such an id or type stays an empty string; equals treats two null tokens as equal.
             this.offerToken = (true == offerToken.isEmpty()) ? null : offerToken;
         }
 
@@ -73,5 +77,21 @@
                     offerToken
             );
         }
+
+        /**
+         * Reads a field as text. A missing key, an explicit JSON null, or a nested object or array
+         * gives an empty string, so these cases behave alike whichever org.json build is used;
+         * strings come back as they are, and numbers or booleans as their JSON text.
+         */
+        private static String readText(final JSONObject product, final String key) {
+            if (product.isNull(key)) {
+                return "";
+            }
+            Object value = product.opt(key);
+            if (value instanceof JSONObject || value instanceof JSONArray) {
+                return "";
+            }
+            return value.toString();
+        }
     }
 }
